The news list loses the reader's place too easily. If a further page fails, the footer stays in its error state and only a pull-to-refresh helps, which throws away the pages already read. A failed refresh forgets how far paging had got, and a recreated screen always jumps back to page one. Tapping the failed footer should carry on from where the list stopped. A failed load with no rows should not claim there is no news. After recreation within half an hour, paging and scroll position should return if the cached rows are still there; otherwise start afresh.

The place a reader has reached in this list consists of three things: the rows in the cache, the anchor for the next page and the scroll position. The rows outlive most mishaps because they come from the news cache. The anchor and the scroll position do not, and the present code drops them in several situations where nothing about the list has really changed.

The first situation is a failed page. The error callback puts the footer in the Error state, and the loading method only sends a request while the footer is Idle. The scroll handler lets Error through its own check, but the call it makes then does nothing. A tap on the footer lands in onItemClick, where the item is null, so that does nothing either. The only way on is a refresh, which scrolls to the top and asks for page one.

The second is a failed refresh. loadFirstPageAndScrollToTop sets the anchor to null and mHasNext to true before any reply exists. If the request then fails, the old rows are still in the cache but the activity has forgotten what follows them. The third is recreation: onCreate ignores its saved state for paging, and initData always ends by loading the first page and scrolling to the top.

Take a reader with twenty-four rows loaded and an anchor of 530. The next page fails. Today the footer shows Error, and a tap finds a null item and returns. With the new behaviour the tap is recognised as being on the footer, the footer goes back to Idle, and the request goes out with anchor 530 again, because a failure never touched it. The twenty-four rows stay where they are.

Now let the same reader pull to refresh and have that fail. Today the anchor is null by then, so any later request is page one, which replaces the cached set. I separate the anchor being requested from the anchor being remembered: the refresh sends null, while mPageAnchor keeps 530 until a reply overwrites it. After the failure, a tap on the footer asks for the page after row twenty-four. If the old list had already reached its end there is nothing to continue with, so the tap repeats the refresh instead.

I considered letting a scroll retry automatically after an error, since the handler already lets that state through. It would be less code, but onScroll fires constantly, and a dead connection would turn one drag into a string of failing requests. A deliberate tap is bounded, and the list already delivers footer taps to onItemClick, so no extra listener is needed.

For the footer to be tappable it has to stay in Error. The QUIT and DONE branch sets Idle unconditionally, so if that state change arrives after the result callback, it wipes out Error, and TheEnd as well. I do not want to depend on the order, so the branch only releases a footer that is still Loading. Whichever callback comes first, the outcome set by onComplete or onError survives.

The empty check needs the same attention. It shows the empty scene whenever the adapter has no rows and the footer is not Loading, and that includes Error. A failed request says nothing about whether there is news, and the empty scene probably hides the footer the reader needs. So Error with no rows keeps the list scene, and onError runs the check itself to leave an empty scene set earlier. A successful empty reply still leads to the empty scene.

For recreation I save the anchor, the has-next flag, the number of rows, the first visible position with its pixel offset, the api key and the time. The pixel offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. The list view may well save a position of its own, but its rows arrive later through the loader, so I would rather set the position once the cursor is in the adapter.

The saved place is only worth using if the cache still matches it. The row count settles that: with twenty-four rows saved and twenty-four or more delivered, anchor 530 still describes what follows. If only eight are there, perhaps because another screen has reloaded the same list, resuming at 530 would leave a hole, so the list starts over from page one. More rows than saved is harmless; a page in flight may have landed, and it would then be asked for again. Whether the cache replaces repeated rows rather than doubling them still has to be checked.

A first-page request in flight at save time is different, because its reply may replace the cached set while the remembered anchor belongs to the old one. I therefore track whether such a request is unanswered and save nothing in that case. Nothing is saved either when there are no rows or when no page has settled, meaning a null anchor with has-next still true. All of these lead to the ordinary first load after recreation.

The api key guards against a saved place belonging to a different list, since the token in the command can probably change while the activity waits in the background. The half-hour limit guards against old news after a long absence. An age of exactly thirty minutes still resumes, and a negative age, from a clock set back, does not. If the screen is recreated again before the loader has answered, the unread place is saved again with its original time, so repeated recreation cannot extend the limit.

While a saved place waits for the loader, the empty check stays quiet, otherwise an empty cursor would flash the empty scene just before the first page is requested. A refresh in that window drops the waiting place, so a late cursor cannot drag the list away from the top. One thing I leave alone is a refresh that overlaps a running page request: it still goes out, and the last reply still decides the anchor.

Tests should pin down that a tap after a failed page sends the same anchor, that a failed refresh keeps it, and that a tap at the end of the list sends a null one. For recreation they should cover enough rows, too few rows, a different api key and ages on both sides of the limit. The feed test calls onActivityResult on the activity directly, and that method is not involved. An activity started without saved state still loads page one straight away.

@@ -4,8 +4,11 @@
  * adapter. The loader restarts whenever the ChangeNotifier reports the news cache URI dirty.
  * Network pages go out through a NewsHandler, and its callbacks update the anchor, the has-next
  * flag and the loading footer. The footer state also acts as the request lock, because loadData
- * only sends a request while the footer is Idle. The first load and pull-to-refresh reset paging
- * and fetch page one; touch-scrolling to the bottom fetches the next page with the stored anchor.
+ * only sends a request while the footer is Idle. The first load and pull-to-refresh fetch page one;
+ * touch-scrolling to the bottom fetches the next page with the stored anchor. A failed request
+ * leaves the stored anchor alone, and a tap on the footer then carries on from it. When the
+ * activity is recreated, paging state and scroll position come back from the saved instance state
+ * as long as the cache still holds the rows they describe; otherwise the list starts over.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -80,6 +83,12 @@
     // request's next-page anchor.
     private Long mPageAnchor = null;
     private boolean mHasNext = true;
+    // True from sending a first-page request until its reply or error. The reply replaces the
+    // cached rows, so the stored anchor must not be saved for later while this is set.
+    private boolean mFirstPagePending = false;
+    // Place read from the saved instance state, waiting for the loader to show whether the cache
+    // still holds its rows. Null at all other times.
+    private ListPlace mPendingPlace;
     // True only while a finger drags the list, so paging from onScroll starts only on user scrolls
     // and not on programmatic ones such as the smooth scroll to top.
     private boolean mIsUserOperation = false;
@@ -102,8 +111,20 @@
         // Arguments are parsed first because the adapter style and the api key depend on them, and
         // views must exist before initData wires the list.
         parseArguments();
+        mPendingPlace = readPlace(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place the loader has not confirmed yet is passed on unchanged, with its original time,
+        // because the list does not show it yet.
+        ListPlace place = mPendingPlace != null ? mPendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -147,6 +168,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mAdapter != null) {
             mAdapter.changeCursor(data);
+            if (mPendingPlace != null) {
+                resumePendingPlace();
+            }
         }
     }
 
@@ -180,7 +204,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mIsUserOperation) {
             // Error is not excluded here, but loadData then does nothing because the footer is not
-            // Idle, so after an error only a refresh resumes paging.
+            // Idle, so after an error only a refresh or a tap on the footer resumes paging.
             if (mLoadingFooter.getState() != LoadingFooter.State.Loading
                     && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
                 // Loads when the last row is visible and the list holds more than its header and
@@ -217,8 +241,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition offsets for headers; the footer added with addFooterView carries null
-        // data, so a tap on it fails the null check and does nothing.
+        if (view == mLoadingFooter.getView()) {
+            // The footer only reacts to a tap after a failed request.
+            if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                resumeAfterError();
+            }
+            return;
+        }
+        // getItemAtPosition offsets for headers; a row without data fails the null check and does
+        // nothing.
         News news = (News) mListView.getItemAtPosition(position);
         if (news != null && !Utils.isNullString(news.newsToken)) {
             NewsInDetailActivity.actionActivity(this, news.newsToken);
@@ -271,8 +302,11 @@
         getSupportLoaderManager().initLoader(0, null, this);
         mObserver = new ChangeNotifier(this, new Uri[] {CacheProvider.CacheUri.CONTENT_NEWS_CACHE}, this).register();
 
-        // Starts the first network page while the loader shows whatever is already cached.
-        loadFirstPageAndScrollToTop();
+        // Starts the first network page while the loader shows whatever is already cached. With a
+        // saved place at hand, onLoadFinished decides whether page one is needed at all.
+        if (mPendingPlace == null) {
+            loadFirstPageAndScrollToTop();
+        }
     }
 
     private void prepare() {
@@ -311,6 +345,7 @@
                         // they describe the page just received.
                         mHasNext = ((ListNewsBySceneRequest) request).isHasNext();
                         mPageAnchor = ((ListNewsBySceneRequest) request).getNextAnchor();
+                        mFirstPagePending = false;
 
                         if (!mHasNext) {
                             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -337,8 +372,11 @@
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingFooter.setState(LoadingFooter.State.Error);
+                mFirstPagePending = false;
+                // Leaves an empty scene shown earlier, so the footer can be reached for a retry.
+                emptyCheck();
                 // Returning true keeps the error here, and the Error footer blocks loadData until
-                // a refresh sets it back to Idle.
+                // a refresh or a tap on the footer sets it back to Idle.
                 return true;
             }
 
@@ -353,7 +391,11 @@
                         break;
                     case QUIT:
                     case DONE: {
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // Only releases the lock; an Error or TheEnd already set by the result
+                        // callbacks stays.
+                        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     }
@@ -373,21 +415,40 @@
 
     private void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
-        // Set to Idle first because loadData only sends when Idle; this also clears an Error or
+        // A fresh start overrides a saved place that the loader has not confirmed yet.
+        mPendingPlace = null;
+        // Set to Idle first because loadPage only sends when Idle; this also clears an Error or
         // TheEnd state. The null anchor makes the request page one, which replaces the cached set.
+        // mPageAnchor and mHasNext keep describing the old rows until the reply arrives, so a
+        // failed refresh does not lose them.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
-        mPageAnchor = null;
-        mHasNext = true;
-        loadData();
+        loadPage(null);
+    }
+
+    private void resumeAfterError() {
+        if (mHasNext) {
+            // The failure left the anchor alone, so this asks for the page after the last row, or
+            // for page one if no page has arrived yet.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            loadData();
+        } else {
+            // All pages were loaded, so the request that failed was a refresh.
+            loadFirstPageAndScrollToTop();
+        }
     }
 
     private void loadData() {
+        loadPage(mPageAnchor);
+    }
+
+    private void loadPage(Long anchor) {
         // The footer state serves as the lock that prevents overlapping page requests.
         if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+            mFirstPagePending = anchor == null;
             ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
             cmd.setSceneToken(SceneHelper.getToken());
             cmd.setCategoryId(mCategoryId);
-            cmd.setPageAnchor(mPageAnchor);
+            cmd.setPageAnchor(anchor);
             cmd.setPageSize(PAGE_COUNT);
             // The tag is passed so the fetched rows are written under the same tag the loader
             // queries.
@@ -420,14 +481,128 @@
     };
 
     private void emptyCheck() {
-        // Skipped while a request is loading, so a briefly empty adapter during a fetch does not
-        // flash the empty scene.
-        if (!isFinishing() && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
-            if (mAdapter != null && mAdapter.getCount() > 0) {
+        // Skipped while a request is loading or a saved place waits for the loader, so a briefly
+        // empty adapter does not flash the empty scene.
+        if (!isFinishing() && mPendingPlace == null
+                && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
+            boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+            // A failed request does not tell whether there is news, so the list stays visible with
+            // its Error footer, which can be tapped.
+            boolean failed = mLoadingFooter.getState() == LoadingFooter.State.Error;
+            if (hasRows || failed) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             } else {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             }
         }
     }
+
+    /**
+     * @return the place to save, or null if the list has to start from page one next time
+     */
+    private ListPlace currentPlace() {
+        // Until the first reply arrives the anchor is null although more pages are expected.
+        boolean hasSettledPage = mPageAnchor != null || !mHasNext;
+        if (mFirstPagePending || !hasSettledPage || mAdapter.getCount() == 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.apiKey = apiKey();
+        place.pageAnchor = mPageAnchor;
+        place.hasNext = mHasNext;
+        place.rowCount = mAdapter.getCount();
+        place.firstVisible = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        View firstRow = mListView.getChildAt(0);
+        place.topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        place.savedAt = System.currentTimeMillis();
+        return place;
+    }
+
+    /**
+     * @return the saved place if it is recent and belongs to this list, otherwise null
+     */
+    private ListPlace readPlace(Bundle savedInstanceState) {
+        ListPlace place = ListPlace.readFrom(savedInstanceState);
+        if (place == null || !place.isRecent(System.currentTimeMillis())
+                || !apiKey().equals(place.apiKey)) {
+            return null;
+        }
+        return place;
+    }
+
+    private void resumePendingPlace() {
+        ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+        // With fewer rows than before, the saved anchor would leave a gap after the last one.
+        if (mAdapter.getCount() < place.rowCount) {
+            loadFirstPageAndScrollToTop();
+            return;
+        }
+        mPageAnchor = place.pageAnchor;
+        mHasNext = place.hasNext;
+        mLoadingFooter.setState(mHasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        mListView.setSelectionFromTop(place.firstVisible, place.topOffset);
+    }
+
+    /**
+     * How far the list was paged and scrolled, in the form kept in the saved instance state.
+     */
+    private static class ListPlace {
+
+        // Older places are dropped, so a reader who comes back late gets fresh news.
+        private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
+        private static final String STATE_API_KEY = "newsList.apiKey";
+        private static final String STATE_PAGE_ANCHOR = "newsList.pageAnchor";
+        private static final String STATE_HAS_NEXT = "newsList.hasNext";
+        private static final String STATE_ROW_COUNT = "newsList.rowCount";
+        private static final String STATE_FIRST_VISIBLE = "newsList.firstVisible";
+        private static final String STATE_TOP_OFFSET = "newsList.topOffset";
+        private static final String STATE_SAVED_AT = "newsList.savedAt";
+
+        private String apiKey;
+        private Long pageAnchor;
+        private boolean hasNext;
+        private int rowCount;
+        private int firstVisible;
+        private int topOffset;
+        private long savedAt;
+
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_API_KEY)) {
+                return null;
+            }
+            ListPlace place = new ListPlace();
+            place.apiKey = state.getString(STATE_API_KEY);
+            // The anchor is left out of the bundle when it is null.
+            if (state.containsKey(STATE_PAGE_ANCHOR)) {
+                place.pageAnchor = state.getLong(STATE_PAGE_ANCHOR);
+            }
+            place.hasNext = state.getBoolean(STATE_HAS_NEXT);
+            place.rowCount = state.getInt(STATE_ROW_COUNT);
+            place.firstVisible = state.getInt(STATE_FIRST_VISIBLE);
+            place.topOffset = state.getInt(STATE_TOP_OFFSET);
+            place.savedAt = state.getLong(STATE_SAVED_AT);
+            return place;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_API_KEY, apiKey);
+            if (pageAnchor != null) {
+                state.putLong(STATE_PAGE_ANCHOR, pageAnchor);
+            }
+            state.putBoolean(STATE_HAS_NEXT, hasNext);
+            state.putInt(STATE_ROW_COUNT, rowCount);
+            state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            state.putLong(STATE_SAVED_AT, savedAt);
+        }
+
+        private boolean isRecent(long now) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - savedAt;
+            return age >= 0 && age <= RESUME_LIMIT_MS;
+        }
+    }
 }
